TypefaceUtil can swap the app-wide SERIF typeface for a bundled font (through overrideFont or FontSruti), but it cannot undo that. Once a fragment or activity has installed abel or shruti, every later view that asks for serif keeps drawing with it for the rest of the process, even on screens that want the system look. The platform's own SERIF is lost after the first swap. We need a way to put the original serif typeface back on demand, such as a public restoreFont call. It should work however many times or in whatever order the fonts were swapped in.

Today both overrideFont and FontSruti end the same way. They look up the SERIF field on Typeface, make it accessible, and write the freshly loaded font into it with a null receiver. Nothing reads the field before writing it. So the value the platform started with is simply overwritten and lost. The app probably calls overrideFont on entering most of its screens: contents, dashboardFreg, post, settings, Contact and ViewNotification all do. From the first of those calls onward, serif means abel_regular.ttf for the whole process, and nothing in the class can reverse it.

The gap is that the class only knows how to replace SERIF, never how to put it back. The fix needs two things. The first is a remembered copy of the platform's SERIF, taken at the moment of the first replacement. The second is a public method that writes that copy back. Users must call that method by name, so it gets a plain name in the file's style: restoreFont, beside overrideFont.

I want the capture to happen in exactly one spot. Both installers share the same three reflection lines, so I fold them into a private replaceSerif(Typeface) that overrideFont and FontSruti both call. A small serifField() helper looks up the field and makes it accessible. It is shared by replaceSerif and restoreFont, so the field name "SERIF" appears once. replaceSerif reads the current value into a static originalSerif only while that is still null, then writes the new font. Both helpers declare throws Exception, so the existing empty catch blocks in overrideFont and FontSruti keep swallowing failures exactly as before. The comment in overrideFont that explains the reflection moves to the helper, and the remaining line only says that a failure leaves SERIF as it was.

I considered having each installer save the current SERIF before writing, with restore stepping back one level. I rejected it, because the callers stack swaps freely. A screen may call overrideFont and then something installs shruti through FontSruti. A one-level undo would then restore abel, not the system font, and the behaviour would depend on call order across fragments. Capturing only the first value means restoreFont always returns to what the platform provided. That matches the stated need.

Take two example sequences. In the first, overrideFont runs and then restoreFont. Today there is no restore, and SERIF stays the abel_regular.ttf typeface. With the change, the first overrideFont stores the platform serif in originalSerif and installs abel, and restoreFont writes the stored platform serif back. In the second, overrideFont runs, then FontSruti(context, "BOLD"), then restoreFont. Today SERIF ends as the shrutib.ttf typeface with no way back. With the change, originalSerif is set only by the first call, so the FontSruti call leaves it alone and installs shrutib. restoreFont then brings back the platform serif, not abel.

There are some edge cases. restoreFont before any successful replacement finds originalSerif null and returns, leaving SERIF untouched. That is right, since nothing was changed. If the read in replaceSerif succeeds but the write throws, originalSerif holds the value that is still in place, so a later restore is harmless. restoreFont does not clear originalSerif, so override, restore, override, restore keeps returning to the same original. Its reflection failures are swallowed in the same empty-catch style as the installers, so calling it can never crash a screen. Font and FontGuj only return new Typeface objects and never touch SERIF, so they need no change. Every existing caller compiles and gets exactly what it gets today: overrideFont and FontSruti still install the same files, with the same bold and regular choice.

The file header says the class either returns fonts or installs them in place of SERIF. I extend it with one sentence about the original being remembered and restorable, so the description stays complete. Field remains imported and is now used only inside the helpers.

A test, probably an instrumented one since it needs real assets, should check several things. Typeface.SERIF after overrideFont differs from the value read beforehand, and after restoreFont it is the very same object as that value again. The same must hold after overrideFont followed by FontSruti with "BOLD". restoreFont called first must leave SERIF unchanged.

@@ -2,7 +2,8 @@
  * Loads bundled font files from the app's assets and either returns them or installs them in place
  * of the platform's static SERIF typeface through reflection, so views that ask for serif
  * afterwards draw with the bundled font. The type string alone decides between the bold and
- * regular file.
+ * regular file. The platform's own SERIF is remembered the first time it is replaced, so it can
+ * be put back afterwards.
  */
 package com.jalnero.classes;
 
@@ -13,17 +14,30 @@
 
 public class TypefaceUtil {
 
+    // The SERIF typeface the platform had before the first replacement; null until then.
+    private static Typeface originalSerif;
+
+    // SERIF is opened with setAccessible so it can be read and set with a null receiver.
+    private static Field serifField() throws Exception {
+        Field defaultFontTypefaceField = Typeface.class.getDeclaredField("SERIF");
+        defaultFontTypefaceField.setAccessible(true);
+        return defaultFontTypefaceField;
+    }
+
+    private static void replaceSerif(Typeface typeface) throws Exception {
+        Field defaultFontTypefaceField = serifField();
+        if (originalSerif == null) {
+            originalSerif = (Typeface) defaultFontTypefaceField.get(null);
+        }
+        defaultFontTypefaceField.set(null, typeface);
+    }
+
     public static void overrideFont(Context context) {
         try {
             Typeface customFontTypeface = Typeface.createFromAsset(
                     context.getAssets(), "abel_regular.ttf");
-            // SERIF is a private static field, so it is opened with setAccessible and set with a
-            // null receiver; if loading or reflection fails, the empty catch leaves SERIF as it
-            // was.
-            Field defaultFontTypefaceField = Typeface.class
-                    .getDeclaredField("SERIF");
-            defaultFontTypefaceField.setAccessible(true);
-            defaultFontTypefaceField.set(null, customFontTypeface);
+            // If loading or reflection fails, the empty catch leaves SERIF as it was.
+            replaceSerif(customFontTypeface);
         } catch (Exception e) {
         }
     }
@@ -49,9 +63,7 @@
                 customFontTypeface =
                         Typeface.createFromAsset(context.getAssets(), "shruti.ttf");
             }
-            Field defaultFontTypefaceField = Typeface.class.getDeclaredField("SERIF");
-            defaultFontTypefaceField.setAccessible(true);
-            defaultFontTypefaceField.set(null, customFontTypeface);
+            replaceSerif(customFontTypeface);
         } catch (Exception e) {
         }
     }
@@ -70,4 +82,18 @@
 
         return customFontTypeface;
     }
+
+    /**
+     * Puts back the SERIF typeface the platform had before overrideFont or FontSruti first
+     * replaced it. Does nothing if SERIF was never replaced.
+     */
+    public static void restoreFont() {
+        if (originalSerif == null) {
+            return;
+        }
+        try {
+            serifField().set(null, originalSerif);
+        } catch (Exception e) {
+        }
+    }
 }
